When a location listener receives a second fix before the thread pool has handled the first, the holder is told about the newer fix twice. Two fixes handled at nearly the same moment on different pool threads can also reach the holder in the wrong order, leaving the older position as the last one reported. Each burst of waiting fixes should reach the holder as one detection carrying the newest fix, and an older fix must never follow a newer one from the same listener. An empty mock location should still produce the existing warning. Location callbacks must not wait for a delivery in progress.

The listener hands a fix from the location callback to the pool through one field, m_currLocation. onLocationChanged writes the field, asks the holder to unregister, and submits a LocationChangedRunnable. That runnable carries no fix of its own: onRun reads m_currLocation when it finally executes. So there is one submission per fix but only one slot for the data, and nothing records whether the slot's content has already been delivered.

Suppose fix A at latitude 52.10 arrives, then fix B at 52.20 arrives before the pool gets to either runnable. The field now holds B and two runnables are queued. Under the present lines the first calls onLocationDetected with B, and the second finds the field still non-null and calls onLocationDetected with B again. The comment on the field promises that the newer fix is delivered, and it is, but twice.

The passive listener is where this matters most. The detector registers it through requestLocationUpdates with a minimum interval, so it can receive a stream of fixes rather than a single answer. Whatever the holder does per detection is then probably repeated for a position it has just handled. I would rather settle that here, where the duplicate is created, than ask the holder to recognise it.

The second problem is order. onRun reads the field for the null check and again for the argument, and nothing ties that read to the call that follows. One pool thread can pick up A at 52.10 and stall just before entering the holder, while B at 52.20 arrives and a second thread delivers it. When the first thread resumes, it delivers A, so the last position the holder hears about is the older one. The field is also a plain one, so a runnable already in progress has no guarantee about which write it observes.

The obvious alternative is to give each runnable its own Location through the constructor. That cures the duplicate, but it delivers every fix in a burst, including ones already out of date, and it does nothing about order, since two pool threads can still overtake each other. It would also drop the documented behaviour that the newer fix wins. I keep that behaviour and make it exact: a runnable takes the newest waiting fix and leaves the slot empty.

Taking means reading and clearing in one step, so storing and taking share a small lock, m_fixLock. I add a boolean, m_fixPending, instead of treating a null location as an empty slot. onMockLocation accepts whatever location it is given, and today a null one ends in the warning about an unresolved location. If null meant "nothing waiting", that warning would either vanish or appear for every runnable that simply came second. With the flag, a null fix that is really waiting still warns, and an empty slot ends the run quietly.

For order, taking the fix and handing it to the holder have to be one unit as seen by other runnables of the same listener. I hold a second lock, m_deliveryLock, across both. In the stalled case, the thread that took A keeps the lock until the holder returns, so B's runnable waits and then takes whatever is newest. The holder sees 52.10 and then 52.20, never the reverse. In the burst case, the first runnable delivers 52.20 and the second finds m_fixPending false and returns, which makes one call instead of two.

One lock for everything would be shorter, but then the location callback would wait whenever the holder was busy with an earlier fix. Requests are registered on the main looper, so that wait would land on the main thread. With two locks, the callback only ever needs m_fixLock, which is held for a couple of assignments and never during a call into the holder. The callback still calls unregisterLocationListener, which is synchronized on the holder, so any wait on the holder's own monitor remains as it is today.

Lock order needs care because the holder has a monitor of its own. A runnable takes m_deliveryLock first, then m_fixLock briefly, releases the latter, and only then calls the holder. Nothing that runs on the callback or mock path takes m_deliveryLock, so a thread that already owns the holder's monitor and calls into this listener cannot end up waiting for a delivery. The cost is that a second pool thread may sit idle while the first is in the holder. I accept that, because deliveries into one holder probably exclude each other anyway, though I should confirm that onLocationDetected does not itself wait for another task on the same pool.

I considered skipping the submission when a fix is already waiting, since the queued runnable will pick up the newer one. That ties correctness to every submission actually running: if one were rejected, the flag would stay set and no later fix would ever be submitted. Submitting once per fix, as today, costs an occasional empty run and recovers by itself at the next fix. A steady stream also cannot starve delivery, because each run that finds something waiting delivers it instead of stepping aside for a later one.

Storing and submitting now belong together, so both entry points go through one private helper, submitFix, with the runnable names "Location Listener" and "Mock Location Listener" unchanged. In onLocationChanged this moves the store to after unregisterLocationListener. If that call throws, the catch block reports the error as before and nothing is submitted, but no unsubmitted fix is left behind in the slot either. Unregistering still comes ahead of the submission, so the order of those two steps holds.

A failing holder deserves a thought. If onLocationDetected throws, the exception leaves onRun as it does now, and both locks are released on the way out. The fix has been taken by then, so a second queued runnable will not happen to offer it again. I think that is right: the repeat was an accident of the shared field, not a retry anyone could rely on, since a lone fix never got one.

The mock path has the same shape but less exposure. The detector builds a fresh listener for a mock location and then calls onMockLocation on it, so each mock normally has its own slot and is delivered once, just as today. Two null mocks sent through the same listener in a burst would now give one warning instead of two, which follows from the same collapsing rule.

A test should hold the pool back, send A and then B, release it, and expect exactly one onLocationDetected call, carrying B. A second should send A, let it finish, then send B, and expect both in that order, to show that separated fixes are not swallowed. A third should block the holder inside A's delivery, send B from another thread, check that the store and submission do not wait on that delivery, and expect B only after A is released. A last one should send a null mock and expect the warning and no detection.

@@ -1,8 +1,9 @@
 /*
  * Receives fixes from Android's location service for one provider and passes them back to its
- * LocationListenersHolder. On the first real fix it stores the location, asks the holder to
- * unregister all one-shot listeners, and submits a runnable on the ENGINE_CORE pool that calls
- * holder.onLocationDetected off the callback thread. onMockLocation takes the same pooled path but
+ * LocationListenersHolder. On the first real fix it asks the holder to unregister all one-shot
+ * listeners, stores the location, and submits a runnable on the ENGINE_CORE pool that calls
+ * holder.onLocationDetected off the callback thread. Fixes that pile up before the pool gets to
+ * them are delivered once, as the newest one. onMockLocation takes the same pooled path but
  * leaves registrations alone. Provider enable, disable and status callbacks do nothing.
  */
 package com.bratenor.infra.location;
@@ -36,10 +37,29 @@
 		private LocationListenersHolder m_locationListenersHolder ;
 
 		/**
-		 * Read when the pooled runnable runs, so if another fix arrives before then, the newer one
-		 * is what gets delivered.
+		 * The newest fix that no pooled runnable has taken yet. If another fix arrives before the
+		 * runnable runs, it replaces this one and is what gets delivered. Guarded by m_fixLock.
 		 */
 		private Location m_currLocation ; //Shared between processing thread and GPS thread
+
+		/**
+		 * True while m_currLocation waits to be taken. Kept apart from the location itself because
+		 * a mock location may be null and still has to be warned about. Guarded by m_fixLock.
+		 */
+		private boolean m_fixPending ;
+
+		/**
+		 * Held only to store or take a fix, never while the holder is called, so a location
+		 * callback does not wait here for a delivery in progress.
+		 */
+		private final Object m_fixLock = new Object();
+
+		/**
+		 * Held by a pooled runnable from taking a fix until the holder has received it, so that
+		 * an older fix cannot overtake a newer one. Always taken before m_fixLock.
+		 */
+		private final Object m_deliveryLock = new Object();
+
 		/**
 		 * Used only for the provider name passed to register and remove calls and for toString.
 		 */
@@ -70,14 +90,12 @@
 				// processed.
 				reportUnknowProvider(currLocation);
 
-				m_currLocation = currLocation; // Saves reference which may be processed at LocationChangedRunnable.onRun()
 				// The holder removes every one-shot listener, not just this one, so the first
 				// provider to answer ends the request for all.
 				m_locationListenersHolder.unregisterLocationListener(this);
 				// Delivery runs on the pool rather than the main-looper thread that requests were
 				// registered on.
-				new LocationChangedRunnable(PoolExecutor.ENGINE_CORE,
-						"Location Listener").submitOnThreadPool();
+				submitFix(currLocation, "Location Listener");
 			}
 			catch (Throwable ex)
 			{
@@ -131,9 +149,22 @@
 		 */
 		void onMockLocation( Location currLocation )
 		{
-			m_currLocation = currLocation; // Saves reference which may be processed at LocationChangedRunnable.onRun()
-			new LocationChangedRunnable(PoolExecutor.ENGINE_CORE,
-					"Mock Location Listener").submitOnThreadPool();
+			submitFix(currLocation, "Mock Location Listener");
+		}
+
+		/**
+		 * Stores the fix for LocationChangedRunnable.onRun() and submits a runnable to deliver it.
+		 * One runnable is submitted per fix, even if an earlier fix is still waiting; a runnable
+		 * that finds nothing left to take does nothing.
+		 */
+		private void submitFix(Location location, String runnableName)
+		{
+			synchronized (m_fixLock)
+			{
+				m_currLocation = location;
+				m_fixPending = true;
+			}
+			new LocationChangedRunnable(PoolExecutor.ENGINE_CORE, runnableName).submitOnThreadPool();
 		}
 
 
@@ -159,6 +190,10 @@
    //=============================================================================================
   //-------------------------------- Private classes -------------------------------------
  //=============================================================================================
+/**
+ * Takes the newest waiting fix, if there is one, and passes it to the holder. It is not bound to
+ * the fix it was submitted for.
+ */
 private class LocationChangedRunnable extends WeFiRunnable {
 
 		//--------------------------------------------------------------------------------------------
@@ -173,14 +208,30 @@
 		@Override
 		public void onRun() throws Exception
 		{
-			// A null here is logged as a warning and nothing is delivered.
-			if (m_currLocation != null)
-			{
-				m_locationListenersHolder.onLocationDetected(m_currLocation);
-			}
-			else
-			{
-				LOG.w("WeFiLocationListener: currLocation is null - could not resolve location!");
+			synchronized (m_deliveryLock)
+			{
+				Location location;
+				synchronized (m_fixLock)
+				{
+					if (!m_fixPending)
+					{
+						// An earlier runnable already took this fix or a newer one.
+						return;
+					}
+					location = m_currLocation;
+					m_currLocation = null;
+					m_fixPending = false;
+				}
+
+				// A null here is logged as a warning and nothing is delivered.
+				if (location != null)
+				{
+					m_locationListenersHolder.onLocationDetected(location);
+				}
+				else
+				{
+					LOG.w("WeFiLocationListener: currLocation is null - could not resolve location!");
+				}
 			}
 		}
 }
